The server log that the test base class captures is one buffer for the whole run, and the lookups built on it read all of it. If a test expects a request or an SMS that never arrives, it can quietly get one left over from an earlier test. The last request to a path can come from another test, and so can the last code sent to a phone. The test then passes against the wrong data. Request lookups, request counts and SMS codes should only see what the server logged since the current test began. The raw full log should stay available as it is.

The base class routes System.out through a tee once per run. Every byte the backend prints is appended to the static `log`, a ByteArrayOutputStream that is never cleared. `logText()` decodes the whole buffer as UTF-8. `served`, `lastRequest` and `smsCode` all search that whole text. `lastRequest` keeps the last match of the request pattern and `smsCode` keeps the last code for the phone, both by looping over `find()` and overwriting.

Because the buffer spans every test the runner has run in this sandbox, "last" means last in the run, not last in this test. That is fine while the current test really produces the line. But if the request is never sent, the lookup falls back to an older match. That happens with a broken retry, a missing header path, or an SMS send that fails. Say an earlier test sent code 482913 to a phone and the current test's send never happens. `smsCode` still returns "482913" and its `assertNotNull` never fires. In the same way, `lastRequest("/api/user/info")` returns the fields and language header of whatever earlier test last hit that path. An assertion on those values may pass for the wrong reason. This is exactly the class of hidden cross-test state the other hooks already deal with: `forgetLastTap` resets the double-tap guard and `destroyStarted` unhooks screens from the EventBus.

The fix I want is a mark. At the start of each test I record how far the log has grown. `served`, `lastRequest` and `smsCode` then read only the part written after that mark. I keep the mark in a static `logMark`, next to the static `log`, because the helpers are static and tests in one sandbox run one after another. I set it in a new `@Before` method, under the same `synchronized (log)` the writer uses, so it never lands in the middle of a write from the server thread.

I considered clearing the buffer in `@Before` instead. That is shorter, but `logText()` is documented as "what the server has written to its log so far". One test filters `logText().lines()` for a posted content value, and I don't want to change what that returns. Truncating the buffer would also throw away output that is useful when a later failure needs the whole run's log. So the buffer stays whole, `logText()` keeps its meaning, and only the three lookups move to a new private helper that returns the tail.

The tail has to be cut in bytes, not characters. `logMark` is `log.size()`, a byte count, and the backend prints Chinese text (the SMS line contains "验证码"). Taking `logText().substring(logMark)` would use a byte offset as a char index and land in the wrong place. The helper therefore decodes `new String(log.toByteArray(), logMark, log.size() - logMark, UTF_8)` inside the synchronized block. It uses the fully qualified `java.nio.charset.StandardCharsets` the way `logText()` already does, so no import is needed. The mark is taken between complete writes, so the slice starts on a character boundary.

For `served`, the change is mostly about consistency. Callers take a count before an action and compare it with a count after it. The difference stays the same whether both counts include earlier tests or not. For example, with three earlier requests to "/api/home/list" and one new one, today's values are 3 and then 4, and afterwards they are 0 and then 1. Either way the delta is 1. A test that wants "exactly one request so far" can now state that directly, and the doc comment changes from "so far" to "since the running test began".

For `lastRequest`, the result when the path was hit in this test is unchanged: it is still the last match. When the path was not hit in this test, it now returns null instead of stale data. A caller that indexes into the array then fails at once rather than asserting on another test's fields. I leave it returning null rather than asserting. A test might probably want to check that a request did not happen, and the documented shape of the method stays the same.

For `smsCode`, the existing `assertNotNull("no code sent to " + phone, code)` finally does what it says. It fires when this test did not cause a code for the phone, not only when no test ever did. The tests that register through the API probably send the code in the same test before reading it, so they keep getting the same value.

Ordering is the edge case to check. JUnit runs superclass `@Before` methods before subclass ones, so `markLog` runs before any subclass setup. Requests or SMS sent in a subclass's `@Before` fall after the mark and stay visible to its test. `@BeforeClass` work in a later test class runs after the previous class's last test set the mark. That traffic lands before the mark that the first test of the class then sets, so that test does not see it. Traffic from earlier tests, and from `@BeforeClass` work, is cut off. The order among the `@Before` methods of this class does not matter, since `forgetLastTap` and `markLog` do not touch each other's state.

One remaining race I accept: a reply to an earlier test that was still in flight when that test ended can be printed after the next test's mark. That can only add a line, never hide one, and it already needs a test that leaves work unfinished. The lookups are no worse for it than today.

A test of the harness itself would pin the behaviour down. It would trigger a request to some path in one test and assert in the next test, which makes no such request, that `lastRequest` for that path is null and `served` is 0. A similar pair would show that `smsCode` for a phone used only in the first test fails in the second with "no code sent to". Meanwhile `logText()` in the second test must still contain the first test's line.

@@ -56,6 +56,8 @@
 public abstract class AppTest {
     static BackendServer server;
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Byte offset in the log at which the running test began. */
+    static int logMark;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
@@ -85,6 +87,14 @@
     @Before
     public void forgetLastTap() {
         AppUtil.isFastDoubleClick(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The log outlives each test, so lookups by request or code start where this test began. */
+    @Before
+    public void markLog() {
+        synchronized (log) {
+            logMark = log.size();
+        }
     }
 
     /** Destroys what the test started, so no screen of it stays subscribed to the EventBus. */
@@ -152,22 +162,30 @@
         }
     }
 
-    /** How many requests to the path the server has logged so far. */
+    /** What the server has written to its log since the running test began. */
+    private static String testLogText() {
+        synchronized (log) {
+            return new String(log.toByteArray(), logMark, log.size() - logMark,
+                    java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many requests to the path the server has logged since the running test began. */
     protected static int served(String path) {
-        return logText().split("\\[backend] " + Pattern.quote(path) + " ", -1).length - 1;
-    }
-
-    /** The form fields and the Access-language header of the last request to the path. */
+        return testLogText().split("\\[backend] " + Pattern.quote(path) + " ", -1).length - 1;
+    }
+
+    /** The form fields and the Access-language header of the running test's last request to the path, or null. */
     protected static String[] lastRequest(String path) {
-        Matcher line = Pattern.compile("\\[backend] " + Pattern.quote(path) + " \\{(.*)} (\\S*) ->").matcher(logText());
+        Matcher line = Pattern.compile("\\[backend] " + Pattern.quote(path) + " \\{(.*)} (\\S*) ->").matcher(testLogText());
         String[] request = null;
         while (line.find()) request = new String[]{line.group(1), line.group(2)};
         return request;
     }
 
-    /** The last SMS code the server wrote to its log for this phone. */
+    /** The last SMS code the server wrote to its log for this phone since the running test began. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[SMS] " + phone + " 验证码 (\\d+)").matcher(logText());
+        Matcher m = Pattern.compile("\\[SMS] " + phone + " 验证码 (\\d+)").matcher(testLogText());
         String code = null;
         while (m.find()) code = m.group(1);
         assertNotNull("no code sent to " + phone, code);
